Messaging videos that are already stored on the device are held to the same connection rules as videos that still have to be downloaded. A Wi-Fi-only preference on a metered connection, roaming, or poor connection quality stops them from auto-playing, although playing them transfers no data. A caller should be able to say, when asking whether to auto-play, that the video is already on the device, and then have the connection rules left out. The user's off setting and all checks unrelated to the connection must still count. Callers that say nothing must get the same answer as today.

shouldAutoPlay takes only the checker, so it knows nothing about the video it is asked about. It answers for the device and its settings as a whole, and it silently assumes that playing means downloading. That assumption holds for a received video that has not been fetched. It is wrong for one the user has just recorded and sent, or one that is already complete in local storage.

The connection enters the decision in two places. The first is the entry condition, where each of the two config-flag alternatives also demands that isRestrictedConnection is false. The second is the block right after it. There a WIFI_ONLY state on a restricted connection, a roaming network, or a weak quality reading each keep the method from going further. All of these protect the user's data allowance or avoid a stalling stream, and neither concern exists for a file that is already on the device.

I want the caller to supply this fact, because the checker has no video to inspect. A second form of shouldAutoPlay with a boolean videoOnDevice does that. The existing one-argument form stays and passes false, so its signature and its answers are unchanged. I prefer a parameter to a field on the checker: a checker answers for many videos, and a mutable field would let one video's answer leak into another's, especially across threads.

Inside the method I could put the flag into each of the three connection checks. That would scatter the same exception over the WIFI_ONLY test, the roaming test and the quality test, and whoever adds a fourth connection rule would have to remember it. Gathering the three into one private method, isBlockedByNetwork, leaves a single decision at the call: skip it for a video on the device, otherwise ask it. It also gives the rules a name that says what they have in common.

The order within that method has to match the present one. WIFI_ONLY comes first and is read under the instance monitor, as now, including the call to isRestrictedConnection while the monitor is held. Roaming comes next, with its override flag read from the same configContext, which I pass in so that it is still obtained at the same point of shouldAutoPlay. The session lookup between roaming and quality moves along with them, and the quality test comes last. The MODERATE local at the top of shouldAutoPlay then has no reader, so the constant is used directly in the comparison.

Today a roaming or quality failure returns false on the spot, while a WIFI_ONLY failure skips the block. With the gathered method all three skip the block. The comment on shouldAutoPlay already says that reaching the last line without an earlier true yields false, so the outcome for the caller is the same either way.

Take a stored WIFI_ONLY state, a metered connection, and an entry condition that holds through its third alternative. Under the present lines isRestrictedConnection is true, z becomes true, and the answer is false. With the one-argument form afterwards, isBlockedByNetwork returns true at its first test and the answer is again false. With videoOnDevice true, that method is not called at all and evaluation goes on to the scroll-aware check and whatever follows it. The final answer may still be false, but no longer because of the connection.

A second case is being offline. Suppose networkInfo is null, roaming is therefore not in play, and the flag 36311246992771752 is off. The quality test then runs even without a connection. If the quality is UNKNOWN and the playback config's enabled field is false, the present code returns false. The one-argument form keeps that result. A video on the device passes this point, which is what a user without a signal would expect from a file they already have.

The entry condition needs the same treatment, or the option would only half work. If one of the config flags is the only alternative that could hold, a metered connection currently closes it. For a video on the device I let that alternative hold as it would on an unrestricted connection. This means a device video on a metered connection can enter through the flag without the play-video interstitial being consulted, exactly as any video does today on an unrestricted one. The third alternative does not look at the connection and stays as it is, and so does the OFF test, so a user who turned auto-play off is still respected.

I leave the gates after the connection block alone. The scroll-aware, cache and power-saving checks are about how the app behaves on the device, not about transferring data, and power saving in particular matters just as much for a local file. Whether the cache gate should also be relaxed for such a video is a separate policy question that I do not want to settle here.

The caller carries some responsibility. True should mean that the complete file is available; a partly fetched video still needs the network and must be asked about with false. The checker cannot verify this, so the comments say that such a video needs no transfer. Call sites that know where their video lives probably have to adopt the new form one by one, and until they do nothing changes for them. The class comment, the one on networkInfo and the one on the entry condition name shouldAutoPlay or the old rule for these reads, so they need to follow.

A test should pin down both sides. With false, each of WIFI_ONLY on a metered connection, roaming with its flag off, and a quality declared before MODERATE must still give false, and the one-argument form must agree with it. With true, the same three set-ups must reach the later gates, and give true when those are satisfied. An OFF state with true must still give false. One more case should cover entry through a config flag alone on a metered connection, since that is the spot most easily forgotten.

@@ -4,9 +4,9 @@
  * a snapshot of the current network info, resolves the stored state once, and attaches a
  * preference listener and a connectivity broadcast receiver. shouldAutoPlay runs a chain of gates
  * in order and returns false at the first one that fails. It reaches the power-saving checks only
- * after every network and cache gate has passed. resolveAutoPlayState owns the cached state and
- * its refresh time, both guarded by the instance monitor, which shouldAutoPlay also takes when it
- * reads the cache.
+ * after every network and cache gate has passed; for a video that is already on the device the
+ * network gates are left out. resolveAutoPlayState owns the cached state and its refresh time, both
+ * guarded by the instance monitor, which isBlockedByNetwork also takes when it reads the cache.
  */
 package app.messaging;
 
@@ -48,7 +48,7 @@
      */
     public final VideoConfigHolder mobileConfigContext;
     /**
-     * Snapshot taken in the constructor; shouldAutoPlay reads it for the roaming and connected
+     * Snapshot taken in the constructor; isBlockedByNetwork reads it for the roaming and connected
      * checks and treats null as neither roaming nor connected.
      */
     public NetworkInfo networkInfo;
@@ -117,13 +117,20 @@
     }
 
     /**
+     * Decides for a video that may still have to be downloaded, so every network gate applies.
+     */
+    public static final boolean shouldAutoPlay(VideoAutoPlayChecker videoAutoPlayChecker) {
+        return shouldAutoPlay(videoAutoPlayChecker, false);
+    }
+
+    /**
      * Walks the gates from cheapest to most specific; every early return is false except the
      * power-related ones near the end, and reaching the last line without an earlier true also
-     * yields false.
-     */
-    public static final boolean shouldAutoPlay(VideoAutoPlayChecker videoAutoPlayChecker) {
+     * yields false. With videoOnDevice true the network gates are skipped, because playing a
+     * completely stored video transfers nothing; the other gates still apply.
+     */
+    public static final boolean shouldAutoPlay(VideoAutoPlayChecker videoAutoPlayChecker, boolean videoOnDevice) {
         EventLogger3.getSession((UserSessionManager) ServiceLocator.getService(114948));
-        DataConnectionQuality dataConnectionQuality = DataConnectionQuality.MODERATE;
         InstanceSupplier videoSettings = videoAutoPlayChecker.videoSettingsProvider.provider;
         videoSettings.get();
         ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).BL0(73183914851696729L);
@@ -136,41 +143,16 @@
             InstanceSupplier userSessions = videoAutoPlayChecker.userSessionProvider.provider;
             EventLogger3.getSession((UserSessionManager) userSessions.get());
             // Three alternative entries: either of two config flags with an unrestricted
-            // connection, or the kill switch inactive with no play-video interstitial due and the
+            // connection or a video on the device, or the kill switch inactive with no play-video
+            // interstitial due and the
             // service boolean false; a config flag picks which service key is read. If none holds,
             // the result is false.
-            if (MessagingPrefKeys.getStringByIndex(1307).equals(null) && CoroutineUtils.isEnabled(CoroutineUtils.contextOf(videoSettings), 36310435205415324L) && !videoAutoPlayChecker.isRestrictedConnection()
-                    || CoroutineUtils.isEnabled(CoroutineUtils.contextOf(videoSettings), 36310435205349787L) && !videoAutoPlayChecker.isRestrictedConnection() || !AutoPlayKillSwitch.isActive()
+            if (MessagingPrefKeys.getStringByIndex(1307).equals(null) && CoroutineUtils.isEnabled(CoroutineUtils.contextOf(videoSettings), 36310435205415324L) && (videoOnDevice || !videoAutoPlayChecker.isRestrictedConnection())
+                    || CoroutineUtils.isEnabled(CoroutineUtils.contextOf(videoSettings), 36310435205349787L) && (videoOnDevice || !videoAutoPlayChecker.isRestrictedConnection()) || !AutoPlayKillSwitch.isActive()
                     && !((InterstitialGate) LazyInstance.get(videoAutoPlayChecker.interstitialGateProvider)).shouldShow("play_video_interstitial")
                     && !ServiceHelper.getBooleanFromService(CoroutineUtils.isEnabled(MobileConfigProvider.getConfigContext(), 36310503935837090L) ? 131505 : 131506)) {
-                boolean z;
-                // Reads the cache under the same monitor resolveAutoPlayState uses; a WIFI_ONLY
-                // state on a restricted connection blocks auto-play.
-                synchronized (videoAutoPlayChecker) {
-                    AutoPlayState c2 = videoAutoPlayChecker.cachedAutoPlayState;
-                    z = c2 != null && c2 == AutoPlayState.WIFI_ONLY && videoAutoPlayChecker.isRestrictedConnection();
-                }
-                if (!z) {
-                    // Roaming blocks playback unless this flag is on.
-                    if (!CoroutineUtils.isEnabled(configContext, 36310435204563353L)) {
-                        NetworkInfo roamingInfo = videoAutoPlayChecker.networkInfo;
-                        if (roamingInfo != null && roamingInfo.isRoaming()) {
-                            return false;
-                        }
-                    }
-                    EventLogger3.getSession((UserSessionManager) userSessions.get());
-                    NetworkInfo networkInfo = videoAutoPlayChecker.networkInfo;
-                    // The quality gate applies when connected, or when this flag is off even if
-                    // not connected.
-                    if ((networkInfo != null && networkInfo.isConnected()) || !CoroutineUtils.isEnabled(CoroutineUtils.contextOf(videoSettings), 36311246992771752L)) {
-                        DataConnectionQuality quality = ((FbDataConnectionManager) LazyInstance.get(videoAutoPlayChecker.dataConnectionManager)).A04();
-                        // UNKNOWN quality defers to the playback config's enabled field; otherwise
-                        // compareTo follows enum declaration order, so any constant declared
-                        // before MODERATE fails the gate.
-                        if (quality == DataConnectionQuality.UNKNOWN ? !((PlaybackConfig) LazyInstance.get(videoAutoPlayChecker.playbackConfigProvider)).enabled : quality.compareTo(dataConnectionQuality) < 0) {
-                            return false;
-                        }
-                    }
+                // A video on the device needs no download, so the network gates are skipped.
+                if (videoOnDevice || !videoAutoPlayChecker.isBlockedByNetwork(configContext)) {
                     Boolean featureFlag = Session360Manager.featureFlag;
                     boolean result = true;
                     // With the feature flag on, a non-empty config string whose scroll-aware value
@@ -288,6 +270,38 @@
     }
 
     /**
+     * True when the connection rules out auto-playing a video that has to be downloaded. Checks
+     * the WIFI_ONLY rule, roaming and connection quality, in that order.
+     */
+    private final boolean isBlockedByNetwork(ConfigContext configContext) {
+        // Reads the cache under the same monitor resolveAutoPlayState uses; a WIFI_ONLY state on
+        // a restricted connection blocks auto-play.
+        synchronized (this) {
+            AutoPlayState c = this.cachedAutoPlayState;
+            if (c != null && c == AutoPlayState.WIFI_ONLY && isRestrictedConnection()) {
+                return true;
+            }
+        }
+        // Roaming blocks playback unless this flag is on.
+        if (!CoroutineUtils.isEnabled(configContext, 36310435204563353L)) {
+            NetworkInfo roamingInfo = this.networkInfo;
+            if (roamingInfo != null && roamingInfo.isRoaming()) {
+                return true;
+            }
+        }
+        EventLogger3.getSession((UserSessionManager) this.userSessionProvider.provider.get());
+        NetworkInfo currentInfo = this.networkInfo;
+        // The quality gate applies when connected, or when this flag is off even if not connected.
+        if ((currentInfo != null && currentInfo.isConnected()) || !CoroutineUtils.isEnabled(CoroutineUtils.contextOf(this.videoSettingsProvider.provider), 36311246992771752L)) {
+            DataConnectionQuality quality = ((FbDataConnectionManager) LazyInstance.get(this.dataConnectionManager)).A04();
+            // UNKNOWN quality defers to the playback config's enabled field; otherwise compareTo
+            // follows enum declaration order, so any constant declared before MODERATE blocks.
+            return quality == DataConnectionQuality.UNKNOWN ? !((PlaybackConfig) LazyInstance.get(this.playbackConfigProvider)).enabled : quality.compareTo(DataConnectionQuality.MODERATE) < 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns OFF at once while the kill switch is active, without touching the cache or its
      * timestamp. Otherwise it returns the cached state and re-reads preferences only when there is
      * none or the last refresh is more than 86400000 ms old. Every refresh also queues a
